Group info is only ever exercised with one or two members. Yet the work behind its changes grows with the group. Adding sends every picked contact at once, and each newcomer must join the room and receive the group key. After any change the member list is read back for every row.

Nothing checks that picking several contacts settles within the same waits as picking one. Nothing checks that a change to one member leaves every other row, membership and room seat alone. A slow or careless bulk path could pass the suite untouched.

Larger groups should be covered for both adding and removing.

The suite drives Group info through one change at a time, and every case is small. The add case puts a single contact, Carol, into a group that holds only Ann and Bob. The remove case takes Carol out of a group of three. The leave case has two members. Every wait in these tests is sized for that one-member round: 15000 ms for the add screen to finish, 5000 ms for the new row to show, and 10000 ms for the newcomer to join. So the tests say nothing about the path that actually grows with a group.

That path does a lot. The add screen sends every contact ticked on it. The backend has to enrol each one. Each newcomer has to join the room and be able to use the group key. When control comes back, Group info has to show the whole list again. If the app handled several picks as a series of separate rounds, or reread something per member, the one-pick test would never notice.

The one thing a test can observe about speed here is whether several picks still settle inside the same bounds as one. So I want a case where Carol, Dave and Erin are all ticked on a single visit to the add screen. That case reuses the exact waits of the single add: 15000 ms for add::isFinishing, 5000 ms for all three names on screen, and 10000 ms for all three joining. I will say plainly in the comment what this buys. An add that slows with each extra member tends to show up as a timeout here. The test does not prove that a single request went out, and I will not claim it does.

For that case I follow the single add test step by step. It opens Group info from chat2InfoRow, takes it as an ActivityController, and pauses and stops it while the add screen is in front. It restarts and resumes it once add::isFinishing holds. Three tapRow calls on add.contactLists stand where one stood, and then compleActionButton is tapped. Before the add I assert that none of the three names is on screen. Otherwise their presence afterwards would prove nothing. Bob is set up through hasKeysAndContact as in the other tests, and the three newcomers only through hasContact, which is how Carol starts in the original.

The checks after the add cover three sides. On screen, I wait for all three names in one lambda and then confirm Bob still has his row. On the backend, membersOf(room) must hold each newcomer's mobile. On the peers' own connections, one wait requires carol.isIn, dave.isIn and erin.isIn together, followed by holdsGroupKeyOf for each. Requiring all three in one lambda matters. Three separate 10000 ms waits would let a slow bulk join take up to three times the single-member budget.

The second gap is about what a change leaves alone. Removal is the clearest case. The current remove test only checks that Carol's row, membership and seat are gone. If the list that follows a change dropped or lost other rows, the test would still pass. I add a removal from a group of five: Ann plus Bob, Carol, Dave and Erin, created in one createGroup call. Dave is removed through the same tapRow, chooseFromMenu("Remove Dave") and positive-button sequence used for Carol.

Before removing Dave, I wait until all four peers are in the room. That way Dave's later absence is a removal, not a join that never happened. It also means the others' presence is not a leftover from a join still on its way. I also wait for Dave's row before tapping it, since a freshly opened screen with five rows may need a moment.

After the removal, the checks mirror the add. "You", Bob, Carol and Erin must still be listed. membersOf must drop Dave and keep the other three. Bob's view of the room's occupants must lose Dave once the 10000 ms wait passes, and must still contain Carol and Erin.

The same idea can sharpen the existing cases cheaply, without loosening anything. In the single add I also assert that Bob keeps his row after Carol arrives. I place that after the backend membership check, so the comment about Carol being awaited first, right before the membership check, stays true. In the remove case I add that Bob keeps his row, his membership and his place in the room, with the room check polled because nothing earlier in that test waits for Bob. In the leave case, Bob must still be a member on the server after Ann goes. These are one or two lines each, and they pin down the part of each change that the bulk cases also rely on.

I considered helpers in the class, such as an allShown over varargs names and an allIn over peers. I decided against them. AppDriver.texts, isIn and occupants are only ever called here inside lambdas handed to waitUntil or directly in asserts. I do not know whether any of them throws a checked exception, or whether waitUntil takes a Callable or a plain boolean supplier. A helper would have to guess a throws clause. Chaining with && inside the lambda is what the leave test already does with bob.isIn(room) && bob.occupants(room).contains(ann), so that pattern is known to compile. It keeps the new tests in the file's own style.

The tests read names from the screen, so screen size matters. AppDriver.texts probably reports only what the layout has actually bound. In a long member list, rows below the fold might never appear in it. The class runs at w411dp-h891dp-xxhdpi, which should comfortably fit a header plus five member rows. I keep the groups to five so every row can be on screen at once. I also extend the class comment to say the tall screen is now relied on for this as well. If the groups grew, that assumption would have to be rechecked rather than silently failing on a hidden row.

Each test uses its own phone numbers, as the header promises. The new cases take +60124000111 to 115 and +60124000121 to 125, which clash with none of the existing blocks. Every new peer is opened in the try header, so all four are closed even when an assertion fails. Room names are new too, Divers and Sailors, so groupJidNamed cannot pick up another test's group.

Consider a concrete example. Today, the add case with one pick checks that "Carol" is shown within 5000 ms, that carol.mobile is in membersOf(room), and that Carol joined within 10000 ms. A version of the app that lost Bob's row on reload would still pass. With the new lines, the same run must also show "Bob". The bulk case then requires "Carol", "Dave" and "Erin" together within that same 5000 ms, and all three joined within one 10000 ms window.

For removal, take the group of five after Dave goes. Today nothing would catch Erin's row vanishing along with his. Under the new case, a missing "Erin" fails the assert. So does a membersOf(room) without erin.mobile, or an occupants list that no longer contains her.

Finally, the header comment gains a sentence saying that adding and removing are also driven in groups of five. It explains that several picks must settle within the waits of one, and that a change must leave untouched rows in place. Without that sentence, the header's list of covered changes would understate what the suite now checks.

@@ -5,7 +5,10 @@
  * callback URL. Every test runs the same way: start the hosts, log in other members as GroupPeer
  * objects, sign in, create the group, then look up its room id with BackendGroups.groupJidNamed.
  * Peers opened in the try header are closed when the test ends, even when an assertion fails. Each
- * test uses its own phone numbers.
+ * test uses its own phone numbers. Adding and removing are also driven in groups of five, where the
+ * work behind each change grows with the group: several picks at once must settle within the same
+ * waits as a single one, and a change must leave the rows, memberships and room seats it does not
+ * touch in place.
  */
 package net.meltetro.groups;
 
@@ -33,7 +36,8 @@
 
 /**
  * Fixed screen qualifiers keep every test's layouts and view sizes the same, which the height and
- * isShown checks below depend on.
+ * isShown checks below depend on. The tall screen also leaves room for every row of a five-member
+ * group at once, which the checks on larger groups read straight from the screen.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -74,10 +78,60 @@
             // does not race the request.
             assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(info.get()).contains("Carol")));
             assertTrue(BackendGroups.membersOf(room).contains(carol.mobile));
+            // The list shown again after the add keeps the member who was already there.
+            assertTrue("Bob keeps his row", AppDriver.texts(info.get()).contains("Bob"));
             // Joining is checked from Carol's own connection, separately from the membership list,
             // and may take longer, hence its own wait.
             assertTrue("Carol joined", AppDriver.waitUntil(10000, () -> carol.isIn(room)));
             assertTrue("Carol can use the group key", carol.holdsGroupKeyOf(room));
+        }
+    }
+
+    @Test
+    public void severalParticipantsAddedAtOnceAreListedJoinAndGetTheKeyWithinTheSameWaits() throws Exception {
+        String ann = Backend.mobileKey("+60124000111");
+        AppDriver.startHosts();
+        // Bob is in from the start; Carol, Dave and Erin are only contacts and are all picked on a
+        // single visit to the add screen.
+        try (GroupPeer bob = GroupPeer.login("+60124000112"); GroupPeer carol = GroupPeer.login("+60124000113");
+                GroupPeer dave = GroupPeer.login("+60124000114"); GroupPeer erin = GroupPeer.login("+60124000115")) {
+            Activity home = GroupsApp.signedInAndOnline(ann, "Ann");
+            GroupsApp.hasKeysAndContact(ann, bob.mobile, "Bob");
+            GroupsApp.hasContact(carol.mobile, "Carol");
+            GroupsApp.hasContact(dave.mobile, "Dave");
+            GroupsApp.hasContact(erin.mobile, "Erin");
+            Activity chat = GroupsApp.createGroup(home, "Divers", "Bob");
+            String room = BackendGroups.groupJidNamed("Divers");
+
+            AppDriver.tap(chat.findViewById(R.id.chat2InfoRow));
+            // Stepped by hand around the add screen, exactly as in the single add above.
+            ActivityController<GroupInfoActivity> info = GroupsApp.followController(GroupInfoActivity.class, 5000);
+            assertFalse(AppDriver.texts(info.get()).contains("Carol"));
+            assertFalse(AppDriver.texts(info.get()).contains("Dave"));
+            assertFalse(AppDriver.texts(info.get()).contains("Erin"));
+            AppDriver.tap(info.get().findViewById(R.id.addParticipants));
+            info.pause().stop();
+            AddParticipantsActivity add = (AddParticipantsActivity) AppDriver.follow(5000);
+            GroupsApp.tapRow(add.contactLists, "Carol");
+            GroupsApp.tapRow(add.contactLists, "Dave");
+            GroupsApp.tapRow(add.contactLists, "Erin");
+            AppDriver.tap(add.compleActionButton);
+            // Three picks get the same waits as one, so an add that slows down with each extra
+            // member shows up here as a timeout.
+            assertTrue("back to group info", AppDriver.waitUntil(15000, add::isFinishing));
+            info.restart().start().resume();
+
+            assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(info.get()).contains("Carol")
+                    && AppDriver.texts(info.get()).contains("Dave") && AppDriver.texts(info.get()).contains("Erin")));
+            assertTrue("Bob keeps his row", AppDriver.texts(info.get()).contains("Bob"));
+            assertTrue(BackendGroups.membersOf(room).contains(carol.mobile));
+            assertTrue(BackendGroups.membersOf(room).contains(dave.mobile));
+            assertTrue(BackendGroups.membersOf(room).contains(erin.mobile));
+            // One window for all three joins, not one per member.
+            assertTrue("all three joined", AppDriver.waitUntil(10000, () -> carol.isIn(room) && dave.isIn(room) && erin.isIn(room)));
+            assertTrue("Carol can use the group key", carol.holdsGroupKeyOf(room));
+            assertTrue("Dave can use the group key", dave.holdsGroupKeyOf(room));
+            assertTrue("Erin can use the group key", erin.holdsGroupKeyOf(room));
         }
     }
 
@@ -107,6 +161,8 @@
             assertFalse(AppDriver.texts(info).contains("You"));
             assertFalse("no mute row for a group left", AppDriver.texts(info).contains("Mute notifications"));
             assertFalse(BackendGroups.membersOf(room).contains(ann));
+            // Ann's departure is the only change: Bob stays a member on the server.
+            assertTrue(BackendGroups.membersOf(room).contains(bob.mobile));
             // The room is checked from Bob's side, as he sees its occupants, not from the backend
             // membership list.
             assertTrue("Ann is out of the room", AppDriver.waitUntil(10000, () -> !bob.occupants(room).contains(ann)));
@@ -137,6 +193,10 @@
             assertTrue(AppDriver.waitUntil(10000, () -> !AppDriver.texts(info).contains("Carol")));
             assertFalse(BackendGroups.membersOf(room).contains(carol.mobile));
             assertTrue("Carol is out of the room", AppDriver.waitUntil(10000, () -> !bob.occupants(room).contains(carol.mobile)));
+            // Only Carol goes: Bob keeps his row, his membership and his place in the room.
+            assertTrue(AppDriver.texts(info).contains("Bob"));
+            assertTrue(BackendGroups.membersOf(room).contains(bob.mobile));
+            assertTrue("Bob stays in the room", AppDriver.waitUntil(10000, () -> bob.isIn(room)));
         }
     }
 
@@ -245,4 +305,43 @@
             assertTrue(AppDriver.waitUntil(10000, () -> "https://bakers.example/hook".equals(BackendGroups.callbackUrlOf(room))));
         }
     }
+
+    @Test
+    public void removingOneOfSeveralParticipantsLeavesEveryOtherRowAndSeat() throws Exception {
+        String ann = Backend.mobileKey("+60124000121");
+        AppDriver.startHosts();
+        try (GroupPeer bob = GroupPeer.login("+60124000122"); GroupPeer carol = GroupPeer.login("+60124000123");
+                GroupPeer dave = GroupPeer.login("+60124000124"); GroupPeer erin = GroupPeer.login("+60124000125")) {
+            Activity home = GroupsApp.signedInAndOnline(ann, "Ann");
+            GroupsApp.hasKeysAndContact(ann, bob.mobile, "Bob");
+            GroupsApp.hasContact(carol.mobile, "Carol");
+            GroupsApp.hasContact(dave.mobile, "Dave");
+            GroupsApp.hasContact(erin.mobile, "Erin");
+            Activity chat = GroupsApp.createGroup(home, "Sailors", "Bob", "Carol", "Dave", "Erin");
+            String room = BackendGroups.groupJidNamed("Sailors");
+            // Everyone is seen in the room first, so Dave's later absence is a removal and the
+            // others' presence is not left over from a join still on its way.
+            assertTrue(AppDriver.waitUntil(15000, () -> bob.isIn(room) && carol.isIn(room) && dave.isIn(room) && erin.isIn(room)));
+
+            GroupInfoActivity info = GroupsApp.openGroupInfo(chat);
+            assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(info).contains("Dave")));
+            GroupsApp.tapRow(info.groupMember, "Dave");
+            GroupsApp.chooseFromMenu("Remove Dave");
+            AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+            assertTrue(AppDriver.waitUntil(10000, () -> !AppDriver.texts(info).contains("Dave")));
+            // The list shown after the removal still holds Ann's own row and the three others.
+            assertTrue(AppDriver.texts(info).contains("You"));
+            assertTrue(AppDriver.texts(info).contains("Bob"));
+            assertTrue(AppDriver.texts(info).contains("Carol"));
+            assertTrue(AppDriver.texts(info).contains("Erin"));
+            assertFalse(BackendGroups.membersOf(room).contains(dave.mobile));
+            assertTrue(BackendGroups.membersOf(room).contains(bob.mobile));
+            assertTrue(BackendGroups.membersOf(room).contains(carol.mobile));
+            assertTrue(BackendGroups.membersOf(room).contains(erin.mobile));
+            assertTrue("Dave is out of the room", AppDriver.waitUntil(10000, () -> !bob.occupants(room).contains(dave.mobile)));
+            assertTrue("Carol and Erin stay in the room", bob.occupants(room).contains(carol.mobile)
+                    && bob.occupants(room).contains(erin.mobile));
+        }
+    }
 }
